The group picker tests check the error dialogs, but not the state the picker is left in afterwards. When the list fails to load or comes back empty, nothing checks that the spinner is gone, that the counts read zero, or that send stays disabled. When a send to groups fails, nothing checks that the spinner closes or that the ticked group survives so the user can retry. A send attempted after the connection drops is not covered at all. The tests should pin down the picker's state after each of these failures, not only the message shown.

The tests already cover the unhappy paths at the level of the message. The empty-organisation case waits for a dialog saying "No groups found for this organisation" and checks that `txttolcount` reads "0". The load-failure case asserts "Check Internet Conncection" offline and "Server Connection Failed" on a thrown endpoint, and checks that `groups.viewDialog.dialog` is not showing after each. The failed-send case asserts "Server Connection Failed" and that `groups.isFinishing()` is false.

None of them asks what the user can still do after the error. A picker whose load failed could leave a stale selected count, or enable `btnsendalt` with nothing ticked. Once the dialog is dismissed, that button would send to an empty id list. In the empty-organisation case the spinner is never checked, although the load-failure case treats hiding it as part of handling the error. In the failed-send case the spinner is also unchecked. A spinner left up over a "Server Connection Failed" dialog would block the screen just as surely as finishing the activity would.

The failed-send case also says nothing about the selection. The point of keeping the picker open is to let the user try again, and that only works if the ticked group is still ticked and send is still enabled. With one row ticked, `txtselcount` should still read "1" and `btnsendalt` should still be enabled after the error dialog. Today a handler that cleared the selection on failure would pass.

There is also a gap in coverage. The only offline case cuts the network before the list loads, so the send path is never tried without a connection. The realistic failure is the reverse: the list loads, the user ticks a group, the connection drops, and then the user taps send. I want a test for exactly that order. It builds the picker through `groupsFromTextMessage()`, waits for the three rows, ticks the first, and sets the active network to null through the shadow connectivity manager. Then it taps `btnsendalt` and expects the "Check Internet Conncection" dialog, a hidden spinner, a picker that is not finishing, "1" selected and send still enabled. This is the same contract as the server-error send, so the two tests read as a pair.

I prefer sharpening the existing cases to writing separate tests for each state check. The setup for each failure is already done in those tests, and the extra state belongs with the error it follows. The load-failure test builds two pickers, one offline and one with `GetGroupList` throwing. Each needs its own checks: "0" total, "0" selected and send disabled, placed right after its own dialog and spinner assertions. I write them out for both halves rather than factoring them into a helper, because the file keeps its assertions inline everywhere else.

Concrete values follow from the existing lines. For organisation 102 with its groups removed, the picker should show "0" in `txttolcount` and "0" in `txtselcount`, with `btnsendalt` disabled. Apart from the total, that matches the initial state the first test asserts for a loaded list before anything is ticked. For the failed send from EventsActivity, exactly one row is clicked before send, so "1" is the only value the selected count can rightly hold afterwards.

On edge cases: Robolectric gives each test a fresh application, so leaving the network null at the end of the new test does not leak into others. The existing test restores the network only because it needs a second, online half. The `await` calls around the row count stay, since the rows fill only after setup. The send-path assertions run directly after `performClick`, as the existing failed-send test already does with `dialogTexts()`.

The header comment lists what the file covers, and it should now mention the zero counts, the disabled send, the kept selection and the offline send. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests the group picker reached from the text-message and events screens. It checks the total and
  * selected counts, a send button that is enabled only while a group is ticked, and the select-all
  * box with the tilde-joined ids it yields. Further cases cover an organisation with no groups and
- * a group list that cannot load, offline or on a server error, each of which must show a dialog
- * and hide the spinner. A failed send to groups must show a dialog and leave the picker open. Each
- * picker is built from the intent the calling screen actually started.
+ * a group list that cannot load, offline or on a server error, each of which must show a dialog,
+ * hide the spinner, keep both counts at zero and leave send disabled. A failed send to groups, on
+ * a server error or with the connection lost after the list loaded, must show a dialog, hide the
+ * spinner and leave the picker open with the ticked group still selected so it can be sent again.
+ * Each picker is built from the intent the calling screen actually started.
  */
 package vs.ca.letsreach.Activity;
 
@@ -91,8 +93,12 @@
         ListOfGroup groups = groupsFromTextMessage();
         await(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No groups found for this organisation"));
-        // The total stays "0" when no groups load.
+        // The total stays "0" when no groups load, nothing counts as selected, send stays
+        // disabled and the spinner is gone behind the dialog.
         assertEquals("0", text(groups, R.id.txttolcount));
+        assertEquals("0", text(groups, R.id.txtselcount));
+        assertFalse(groups.findViewById(R.id.btnsendalt).isEnabled());
+        assertFalse(groups.viewDialog.dialog.isShowing());
     }
 
     @Test
@@ -107,6 +113,11 @@
         // The spinner must be dismissed even though no request went out.
         assertFalse(groups.viewDialog.dialog.isShowing());
 
+        // Nothing loaded, so both counts stay at zero and send cannot be pressed.
+        assertEquals("0", text(groups, R.id.txttolcount));
+        assertEquals("0", text(groups, R.id.txtselcount));
+        assertFalse(groups.findViewById(R.id.btnsendalt).isEnabled());
+
         shadowOf(network).setActiveNetworkInfo(online);
         // Back online, the group-list endpoint throws, and a fresh picker is built to hit it.
         server.route("api/AppDetailsBAL/GetGroupList", r -> {
@@ -115,6 +126,10 @@
         groups = groupsFromTextMessage();
         assertTrue(dialogTexts().contains("Server Connection Failed"));
         assertFalse(groups.viewDialog.dialog.isShowing());
+        // A server error leaves the picker just as empty as being offline does.
+        assertEquals("0", text(groups, R.id.txttolcount));
+        assertEquals("0", text(groups, R.id.txtselcount));
+        assertFalse(groups.findViewById(R.id.btnsendalt).isEnabled());
     }
 
     @Test
@@ -136,7 +151,30 @@
         rows.getChildAt(0).findViewById(R.id.cblist).performClick();
         groups.findViewById(R.id.btnsendalt).performClick();
         assertTrue(dialogTexts().contains("Server Connection Failed"));
-        // After the failure the picker stays open instead of finishing.
+        // After the failure the picker stays open instead of finishing, with the spinner hidden.
         assertFalse(groups.isFinishing());
+        assertFalse(groups.viewDialog.dialog.isShowing());
+        // The ticked group survives the failure, so send stays enabled for another try.
+        assertEquals("1", text(groups, R.id.txtselcount));
+        assertTrue(groups.findViewById(R.id.btnsendalt).isEnabled());
+    }
+
+    @Test
+    public void aSendWhileOfflineSaysSoAndKeepsThePicker() {
+        SharedPreference_Class.putManagement(app, "Green Valley School", "Management", "5001", "Anita Rao", "101", "60", "true", "30");
+        ListOfGroup groups = groupsFromTextMessage();
+        RecyclerView rows = groups.findViewById(R.id.rvlist);
+        await(() -> rows.getChildCount() == 3);
+        rows.getChildAt(0).findViewById(R.id.cblist).performClick();
+        // The connection drops after the list has loaded and a group is ticked, just before send.
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+        groups.findViewById(R.id.btnsendalt).performClick();
+        assertTrue(dialogTexts().contains("Check Internet Conncection"));
+        assertFalse(groups.viewDialog.dialog.isShowing());
+        assertFalse(groups.isFinishing());
+        // The ticked group is kept so the user can send again once back online.
+        assertEquals("1", text(groups, R.id.txtselcount));
+        assertTrue(groups.findViewById(R.id.btnsendalt).isEnabled());
     }
 }
